The IP SMS selection opened from the start-conversation picker always uses the same data type, whatever screen launched it. Callers that start this picker need a way to choose which data type the IP SMS selection opens with. When they make no choice, today's behaviour should stay.

When the fragment raises the IP_SMS event, `addIpSmsFragment` builds a fresh `Bundle` and hard-codes `SELECT_DATAS_TYPE` to -602. It does this whether it reuses the fragment found under the IP_SINGLE_SELECT tag or creates a new one. The activity already reads caller-supplied options: `createArguments` returns the EXTRA_CREATE_CONVERSATION bundle from the launching Intent. Those options never reach the IP SMS step, so a launcher cannot open that selection with a different data type.

The natural source for the value is that same caller bundle. I read it through `createArguments` rather than through `getIntent()` directly, so a subclass that supplies its own arguments also gets to steer the IP SMS step. I deliberately do not reuse the `SELECT_DATAS_TYPE` key inside that bundle. That bundle is most likely handed to the start-conversation fragment, and a data type meant for that fragment would then leak into the IP SMS selection. I use a separate key instead, `com.huawei.rcs.modules.contacts.IP_SMS_DATAS_TYPE`, and read it with `getInt` and a default of -602. The fragment still receives it under `SELECT_DATAS_TYPE` as before. The lookup lives in a small private helper next to `createArguments`, and `addIpSmsFragment` asks that helper for the value.

Edge cases:
- The launching Intent may carry no EXTRA_CREATE_CONVERSATION bundle at all, so `createArguments` can return null. The helper must then fall back to -602 instead of failing.
- If the bundle is present but lacks the key, `getInt` already returns the default.
- The reuse of an existing fragment and the tag passed to `addFragment` stay as they are.
- The comment in `addIpSmsFragment` says the fragment is opened with -602. It needs to describe the default and the override instead.

Examples:
- A launch with no bundle, or with a bundle that lacks the new key, gives -602 under both the present and the new lines.
- A launch whose bundle holds IP_SMS_DATAS_TYPE = -601 gives -602 today and -601 afterwards.

A test should pin down three cases: the null-bundle default, the missing-key default, and the explicit override.

@@ -32,12 +32,12 @@
     private void addIpSmsFragment() {
         Bundle args = new Bundle();
         // Reuses the fragment if it already exists under this tag, so no duplicate is built. The
-        // fragment is opened with data type -602.
+        // fragment is opened with the data type chosen by the caller, or -602 by default.
         FRA_ContactsIpSmsSelect fragment = (FRA_ContactsIpSmsSelect) findFragment("com.huawei.rcs.modules.contacts.IP_SINGLE_SELECT");
         if (null == fragment)
             fragment = new FRA_ContactsIpSmsSelect();
         args.putInt("com.huawei.rcs.modules.contacts.SELECT_DATAS_TYPE",
-                -602);
+                getIpSmsDataType());
         addFragment(fragment, "com.huawei.rcs.modules.contacts.IP_SINGLE_SELECT", args);
     }
 
@@ -46,6 +46,17 @@
     protected Bundle createArguments() {
         return getIntent().getBundleExtra(
                 "com.huawei.rcs.modules.contacts.EXTRA_CREATE_CONVERSATION");
+    }
+
+    /**
+     * Data type the IP SMS selection is opened with. The caller may choose it through
+     * IP_SMS_DATAS_TYPE in the create-conversation bundle; otherwise -602 is used.
+     */
+    private int getIpSmsDataType() {
+        Bundle extras = createArguments();
+        if (extras == null)
+            return -602;
+        return extras.getInt("com.huawei.rcs.modules.contacts.IP_SMS_DATAS_TYPE", -602);
     }
 
     /** {@inheritDoc} */
